An ad carries separate iOS and Android URLs for both its image and its video, plus a numeric ad_type that says which of the two it is. Every caller that wants "the thing to show on this device" has to branch on the type code and the platform itself, and has to decide by hand what to do when one platform's URL was never filled in. The bean should answer that question itself: given a client platform, return the right image or video URL, optionally using the other platform's URL when the requested one is missing. Bad platform codes should fail loudly.

The bean holds four media URLs in pairs: image_url_ios and image_url_android, and video_download_url_ios and video_download_url_android. It also holds ad_type as a long, and the nested AdTypeEum interface says code 1 means an image ad and code 2 a video ad. The only way to reach the URLs today is through the plain getters. Nothing ties the type code to the URL pair it selects, and nothing ties a platform to one side of a pair.

So every consumer that renders an ad has to write the same decision tree. It compares ad_type to IMAGE_TYPE or VIDEO_TYPE, then picks the iOS or Android getter from that pair, then perhaps checks whether the value is empty. That logic belongs to the ad itself, because it depends only on the ad's own fields. It is also easy to get subtly wrong. The two URLs in a pair are both Strings, so reaching for the iOS getter on the Android path compiles without a murmur.

There is also no shared notion of a platform. AdTypeEum names ad types, but nothing names iOS versus Android as values a caller can pass. I add a second constant interface, PlatformEum, next to AdTypeEum in the same style, with IOS = 1 and ANDROID = 2. These codes are used only as arguments to the new lookups. They are never stored in a field, so nothing serialized or persisted changes.

The lookups themselves come in three methods. imageUrlFor(platform, fallbackToOtherPlatform) picks from the image pair, and videoDownloadUrlFor does the same for the video pair. mediaUrlFor dispatches on ad_type to one of those two. I put each one next to the getters and setters it relates to: the video lookup after the video setters, the image lookup after setImage_url_android, and the dispatcher after setAd_type. The shared private helpers go after setId, just before the constructors.

I am deliberate about the names. This object is a serializable bean and is probably turned into JSON somewhere, for example as the data field of AdResultEntity. A no-argument method named like getMediaUrl or isImageAd could be picked up by a JSON serializer as an extra property, which would change the output sent to clients. Methods that take parameters and do not start with get or is are ignored by the common bean-based serializers. The helpers are private and static, so they are never treated as properties either. The explicit serialVersionUID means adding methods and a nested interface does not disturb Java serialization.

The fallback is an explicit boolean rather than an always-on behaviour. Some callers will want to know that the Android image is missing, for example an admin screen checking completeness. A client feed would rather show the iOS asset than nothing. Taking the flag on every call keeps the choice visible at each call site, and avoids adding a pair of overloads per lookup.

What counts as missing matters because the URL fields start null from the no-argument constructor, while the constructor and setters can store anything. Admin forms often submit empty strings. I treat null, empty and whitespace-only as missing, using a small isBlank helper built on trim().length(), which works on any Java version. When fallback is on and the requested side is blank, the other side is returned, but only if it is not blank too. If both sides are blank, the requested side's own value comes back unchanged. A caller asking for Android then sees exactly what image_url_android holds, whether null or empty, rather than an arbitrary pick.

An unknown platform code is a programming error, not bad data, so the lookups throw IllegalArgumentException with a message naming the code. An unknown ad_type is different. It comes from stored data, and the AdTypeEum comment already says such a value matches neither constant. For that case mediaUrlFor returns null instead of throwing. It still validates the platform first, so a bad platform argument fails the same way whatever the ad type. I extend the AdTypeEum comment to say that mediaUrlFor returns null for other values.

The comparison ad_type == AdTypeEum.IMAGE_TYPE mixes a long field with an int constant. As the existing field comment already notes, the int widens without loss, so no cast is needed. I extend that field comment to mention that mediaUrlFor relies on the value. I also update the header comment, which currently describes only the type-code interface, to mention the platform codes and the lookups.

Here is an example. Take an ad with ad_type 1, image_url_ios "a.png" and image_url_android null. Today a caller wanting the Android asset writes the type check and calls getImage_url_android, getting null, and must add its own fallback code. With the new lines, mediaUrlFor(PlatformEum.ANDROID, false) returns null, and mediaUrlFor(PlatformEum.ANDROID, true) returns "a.png". mediaUrlFor(PlatformEum.IOS, false) returns "a.png" directly.

A second example: an ad with ad_type 2, video_download_url_android "v.mp4" and video_download_url_ios "  ". Here videoDownloadUrlFor(PlatformEum.IOS, true) treats the whitespace value as missing and returns "v.mp4". With fallback off it returns "  " as stored. With ad_type 3, mediaUrlFor(PlatformEum.IOS, true) returns null. mediaUrlFor(5, true) throws IllegalArgumentException("unknown platform: 5") for any ad_type.

Nothing existing changes behaviour. The getters, setters, both constructors, toString and the field layout stay as they are. The constants in AdTypeEum keep their names and values. The lookups only read fields and never write them, so calling them has no side effects.

Tests should pin down several things. Each platform code selects the correct side of each pair. The fallback flag is honoured both ways, and null, empty and whitespace all count as blank. When both sides are blank, the requested side's own value comes back. The dispatcher follows ad_type for 1 and 2 and returns null for other values. An unknown platform throws even when ad_type is unknown. A serialization check would also be useful, confirming the JSON form of a populated bean has the same keys as before, so the lookups never leak into the payload.

One option I reject is using application_type as the platform selector. Its meaning is not defined anywhere in this class, and tying the lookup to it would be guessing. An explicit platform argument says exactly what the caller means.

@@ -2,8 +2,10 @@
  * Carries one advertisement's data as a serializable bean: timestamps, app name and type,
  * per-platform image and video URLs, title, rotation time, link type and URL, status and id. Each
  * field has a plain getter and setter, and the full constructor takes every field in declaration
- * order, so positional callers must match that order exactly. The nested constant interface gives
- * the numeric codes stored in ad_type.
+ * order, so positional callers must match that order exactly. The nested constant interface
+ * AdTypeEum gives the numeric codes stored in ad_type, and PlatformEum names the client platforms
+ * for which imageUrlFor, videoDownloadUrlFor and mediaUrlFor pick the matching URL, optionally
+ * falling back to the other platform's URL when the requested one is missing.
  */
 package com.valleno.domain.dto.ad;
 
@@ -21,7 +23,8 @@
 	private String application_name;//应用名称
 	/**
 	 * Holds one of the AdTypeEum codes; those constants are int, so comparing them with this long
-	 * widens them without loss.
+	 * widens them without loss. mediaUrlFor uses this value to choose between the image and the
+	 * video URLs, and returns null for any other value.
 	 */
 	private long ad_type;//广告类型
 	private String image_url_ios;//ios图片
@@ -61,6 +64,18 @@
 		this.video_download_url_ios = video_download_url_ios;
 	}
 
+	/**
+	 * Returns the video download URL for the given PlatformEum code. When fallbackToOtherPlatform
+	 * is true and the requested platform's URL is null or blank, the other platform's URL is
+	 * returned instead, provided it is not blank itself; otherwise the requested value is returned
+	 * as stored.
+	 *
+	 * @throws IllegalArgumentException if platform is not a PlatformEum code
+	 */
+	public String videoDownloadUrlFor(int platform, boolean fallbackToOtherPlatform) {
+		return pickForPlatform(platform, video_download_url_ios, video_download_url_android, fallbackToOtherPlatform);
+	}
+
 	public long getUpdate_time() {
 		return update_time;
 	}
@@ -93,6 +108,24 @@
 		this.ad_type = ad_type;
 	}
 
+	/**
+	 * Returns the media URL this ad shows on the given PlatformEum code: the image URL for
+	 * AdTypeEum.IMAGE_TYPE and the video download URL for AdTypeEum.VIDEO_TYPE, with the same
+	 * fallback rule as imageUrlFor and videoDownloadUrlFor. Any other ad_type gives null.
+	 *
+	 * @throws IllegalArgumentException if platform is not a PlatformEum code, whatever ad_type is
+	 */
+	public String mediaUrlFor(int platform, boolean fallbackToOtherPlatform) {
+		if (ad_type == AdTypeEum.IMAGE_TYPE) {
+			return imageUrlFor(platform, fallbackToOtherPlatform);
+		}
+		if (ad_type == AdTypeEum.VIDEO_TYPE) {
+			return videoDownloadUrlFor(platform, fallbackToOtherPlatform);
+		}
+		checkPlatform(platform);
+		return null;
+	}
+
 	public String getImage_url_ios() {
 		return image_url_ios;
 	}
@@ -109,6 +142,18 @@
 		this.image_url_android = image_url_android;
 	}
 
+	/**
+	 * Returns the image URL for the given PlatformEum code. When fallbackToOtherPlatform is true
+	 * and the requested platform's URL is null or blank, the other platform's URL is returned
+	 * instead, provided it is not blank itself; otherwise the requested value is returned as
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if platform is not a PlatformEum code
+	 */
+	public String imageUrlFor(int platform, boolean fallbackToOtherPlatform) {
+		return pickForPlatform(platform, image_url_ios, image_url_android, fallbackToOtherPlatform);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -163,6 +208,32 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Picks iosUrl or androidUrl for the platform. With fallback on, a blank primary value is
+	 * replaced by the other one unless that is blank too, in which case the primary value is
+	 * returned unchanged.
+	 */
+	private static String pickForPlatform(int platform, String iosUrl, String androidUrl, boolean fallback) {
+		checkPlatform(platform);
+		String primary = platform == PlatformEum.IOS ? iosUrl : androidUrl;
+		if (!fallback || !isBlank(primary)) {
+			return primary;
+		}
+		String other = platform == PlatformEum.IOS ? androidUrl : iosUrl;
+		return isBlank(other) ? primary : other;
+	}
+
+	private static void checkPlatform(int platform) {
+		if (platform != PlatformEum.IOS && platform != PlatformEum.ANDROID) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	// Null, empty and whitespace-only URLs all count as missing.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -215,11 +286,21 @@
 	public interface AdTypeEum {
 		/**
 		 * Image ads use code 1 and video ads code 2; any other ad_type value matches neither
-		 * constant.
+		 * constant, and mediaUrlFor returns null for it.
 		 */
 		public final static int IMAGE_TYPE = 1;
 		public final static int VIDEO_TYPE = 2;
 	}
 
+	//客户端平台，1=ios,2=android
+	public interface PlatformEum {
+		/**
+		 * Platform codes accepted by imageUrlFor, videoDownloadUrlFor and mediaUrlFor; they are
+		 * only passed as arguments and never stored in any field of the ad.
+		 */
+		public final static int IOS = 1;
+		public final static int ANDROID = 2;
+	}
+
 	
 }
